A profile whose birthdate is 29 February gets the birthday surprise only in leap years. In every other year today's date can never equal that birthdate, so the user goes three years out of four, or longer, without the screen that everyone else gets annually.

Please make the surprise appear for these profiles on 28 February when the year has no 29 February. In leap years it should still appear on 29 February only, never on both days. All other birthdates must keep their current day, and the existing condition on the birthdate year must keep applying.

shouldBeDisplayed reduces the profile's birthdate to a month and a day, reads today's month and day from a Calendar, and emits false unless both pairs are equal. That is correct for any date that exists every year. The 29th of February does not, so for that one birthdate the equality test can only succeed in a leap year. Nothing near the comparison treats this as a special case, so the surprise is silently skipped in the other years.

Take a birthdate of 29 February and a device date of 28 February 2025. The present lines compute month 2 and day 29 against currentMonth 2 and currentDay 28, so currentDay != day holds and the result is false. On 1 March 2025 the values are month 3 and day 1, which also fails. There is no day in 2025 on which this profile passes the check.

I need to pick a substitute day, and 28 February is the better fit for this code. It keeps the celebration in the birth month, so the month comparison stays a plain equality and only the day needs adjusting. Choosing 1 March would mean accepting a different month for one particular birthdate, which complicates the condition for no clear benefit to the user. I also don't want to accept both days, because the surprise is meant for a single day in the year.

The rule I want is that the celebrated day is the birth day or the last day of the current month, whichever is smaller. It is applied only once today's month is known to equal the birth month. Calendar already gives the length of the month through getActualMaximum(Calendar.DAY_OF_MONTH), so I need neither a hand-written leap year formula nor constants for February. The Calendar also handles century years: 2100 is not a leap year, and February has 28 days there. February is the only month whose length varies, so the minimum can differ from the birth day only for 29 February.

With the new lines, the same birthdate on 28 February 2025 gives a last day of 28, the smaller of 29 and 28 is 28, and today matches. On 28 February 2024 the last day is 29, the smaller value stays 29, and 28 does not match, while 29 February 2024 does. So a leap year still has exactly one matching day. A birthdate of 5 March gives the smaller of 5 and 31, which is 5, so it passes on 5 March and on no other day, as it does now.

The order of the checks matters. A missing birthdate still returns false first, then the day is tested, and the comparison with profileManager.birthdateYear still runs last. A 29 February profile that now passes on 28 February therefore remains subject to that year condition like any other profile. I leave that condition alone, since moving the celebrated day gives no reason to change it.

I put the day comparison in its own function, isCelebratedOn, which takes the Calendar, the month and the day. shouldBeDisplayed gets its date from Calendar.getInstance(), so testing leap years through it would depend on the device clock. Making the function internal lets a test in the same module pass a fixed Calendar. The constructor is untouched, so the home and main modules that build this proxy from the profile manager and navigator need no adjustment. The comments that say the day must match exactly have to mention the exception, otherwise they become false.

A test should pin 29 February against 28 February 2025 as true, against 28 February 2024 as false, and against 29 February 2024 as true. It should also check that 1 March 2025 is false for that birthdate, and that 28 February and 5 March birthdates match only their own dates. One thing still has to be checked elsewhere: the profile must be able to hold 29 February as its birthdate. If it is built with a placeholder year that is not a leap year, the date has probably already rolled over to 1 March before it reaches this class.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the birthday surprise should appear and, when it should, opens a separate screen
  * through the navigator instead of drawing a dialog. shouldBeDisplayed compares today's month and
- * day with the current profile's birthdate. show only calls the navigator. The text, image, video
- * and layout fields are all empty, null or zero.
+ * day with the current profile's birthdate, and moves a 29 February birthday to 28 February in
+ * years that are not leap years. show only calls the navigator. The text, image, video and layout
+ * fields are all empty, null or zero.
  */
 package com.evtetec.datg.android.disney.profile.birthdate.surprise
 
@@ -43,8 +44,10 @@
 
     /**
      * Evaluated when the Single is subscribed. It emits false if the profile has no birthdate, if
-     * today's month or day differs from it, or if the current year equals
-     * profileManager.birthdateYear. Otherwise it emits true.
+     * the birthday is not celebrated today, or if the current year equals
+     * profileManager.birthdateYear. Otherwise it emits true. The birthday is celebrated on the month
+     * and day of the birthdate, except that 29 February becomes 28 February in years that are not
+     * leap years.
      */
     override fun shouldBeDisplayed() = Single.fromCallable {
         val birthdate = profileManager.currentProfile.birthdate ?: return@fromCallable false
@@ -53,13 +56,27 @@
         val month = SimpleDateFormat("MM", Locale.getDefault()).format(birthdate).toInt()
         val day = SimpleDateFormat("dd", Locale.getDefault()).format(birthdate).toInt()
         val calendar = Calendar.getInstance()
-        val currentMonth = calendar.get(Calendar.MONTH) + 1 // count from 0
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Both month and day must match. A birthdate of 5 March passes only on 5 March.
-        if (currentDay != day || currentMonth != month) return@fromCallable false
+        // A birthdate of 5 March passes only on 5 March. A birthdate of 29 February passes on
+        // 28 February when the current year has no 29 February.
+        if (!isCelebratedOn(calendar, month, day)) return@fromCallable false
         // Even on a matching day, a current year equal to birthdateYear still yields false.
         if (calendar.get(Calendar.YEAR) == profileManager.birthdateYear) return@fromCallable false
         else return@fromCallable true
+    }
+
+    /**
+     * Tells whether a birthday with the given month (counted from 1) and day is celebrated on the
+     * date held by today. If the birth month is too short this year to contain the day, the last day
+     * of that month is used instead. This only affects 29 February, because no other month changes
+     * its length.
+     */
+    internal fun isCelebratedOn(today: Calendar, month: Int, day: Int): Boolean {
+        val currentMonth = today.get(Calendar.MONTH) + 1 // count from 0
+        if (currentMonth != month) return false
+        // today lies in the birth month here, so its length is the length of the birth month.
+        val lastDayOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val celebratedDay = minOf(day, lastDayOfMonth)
+        return today.get(Calendar.DAY_OF_MONTH) == celebratedDay
     }
 
     override fun show(host: DisneyDialog.Host) {
